The merchant application form loses most of what the user has picked whenever the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. Typed text survives, but the store address, the licence and ID card pictures, the chosen industries and the service-range cities are all gone. Their labels go blank or back to "请上传", and submitting then fails on the first missing item. Picked values and their labels should survive recreation, so the user does not have to walk through every picker screen again.

Everything that comes back from another screen is held only in plain fields: address, orgCodeCertPictureUrl, idCardZhengUrl and idCardFanUrl, mMList and mIndustryCateIdList, industryCateList, mCityList and mServiceRangeList. onActivityResult and onNewIntent fill them and set the matching labels. Nothing writes them to a Bundle. When the system recreates the activity, the new instance starts with null fields and an empty industryCateList. The EditTexts restore their own text because they have ids, but the plain TextView labels do not. So storeAddressTv, mainIndustryTv and mServiceRangeTv come back with their layout defaults.

The upload labels are worse. onResume sets "请上传" whenever the AppConst picture statics are empty. onDestroy clears those statics, and on rotation the old instance's onDestroy runs before the new instance's onCreate. A recreated screen therefore always shows "请上传" for the licence and the ID card, even though the user uploaded both. Even on a recreation without that order, the fields behind the labels are gone anyway.

I want to save the picker results in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields already travel between screens as Serializable extras: Address is read with getSerializableExtra, and both lists are put as Serializable in onClicck. So putSerializable and getSerializable on the Bundle work with the same types and casts. mServiceRangeList is an ArrayList<String>, which maps onto putStringArrayList. industryCateList is declared as List<Integer>, so I copy it into a new ArrayList<Integer> for putIntegerArrayList. On restore I addAll into the existing list, so the field is never replaced and stays non-null, as its comment promises.

For the three picker labels, I save the text currently shown instead of rebuilding it. Rebuilding would be wrong for the address. onNewIntent shows the plain name in storeAddressTv but stores the name with "(手动)" appended. Rebuilding from address.getName() would show the suffix the user never saw. Saving getText() keeps whatever the screen showed, including the layout default when nothing was picked. It also keeps the "A、B" and "X,Y" joins without repeating that logic.

For the upload labels I set R.string.text_upload again when the restored URLs are present, following the same rule as onActivityResult: the licence when its URL is non-empty, and the ID card only when both sides are non-empty. I also copy the restored URLs back into AppConst.ORG_CODE_CERT_PICTURE_URL and the two ID card statics. I considered changing onResume to also look at the activity's own fields. That would alter the normal, non-recreated path, where the upload screens probably manage those statics themselves. Putting the statics back only on restore leaves that path alone. It also undoes exactly what the old instance's onDestroy cleared, so onResume, which runs after onCreate, sees non-empty statics and keeps the "uploaded" labels. The upload screens, which probably read the same statics, then see the existing pictures again.

The restore has to run after setContentView, because it touches bound views. BaseTitleActivity probably binds with ButterKnife inside setContentView. I place the call right after the existing L.e("onCreate") line. The keys are private Bundle keys used only within this activity, so no server parameter or stored preference changes. The map built in submitApply is untouched.

Edge cases. A first launch has a null savedInstanceState, so nothing changes. If the user picked nothing before recreation, the saved values are nulls and empty lists, and restoring them gives the same state as a fresh screen. The labels then get their saved default text back. A single returned ID card side was never stored by onActivityResult, so the saved pair is either both set or both null. getIntegerArrayList returns null if the key is missing, so I guard the addAll. initView still adds the new instance to applyList, as it does today.

Two comments become false and need mending. The header says picker results are only held in fields, so it should mention the saved state. The onDestroy comment says the next instance starts with "请上传" labels. That stays true for a fresh screen, but a recreated one now restores its URLs.

Example one: the industry picker returns A and B with ids "3" and "7", and the user rotates the phone. Today the new screen has an empty industryCateList and a default label, and submit stops at tip_upload_yingyezhizhao before it reaches the industry check. With saved state, industryCateList is [3, 7], mainIndustryTv shows "A、B", and submit moves on to the service-range check. Example two: an address named "X" arrives through onNewIntent, and the app is killed and restored. Today address is null, and submit stops at tip_upload_yingyezhizhao before it reaches the address check. Afterwards the label reads "X" and the stored name is "X(手动)", the same as before the restart.

A test should recreate the activity after feeding results for request codes 0 through 4 and check the following. All fields and labels match. industryCateList contains the same integers. The upload labels show text_upload after onResume. The AppConst statics hold the restored URLs. A recreation with nothing picked leaves submitApply failing at its first check, as before.

@@ -4,7 +4,9 @@
  * come back from other screens through onActivityResult (the address can also arrive through
  * onNewIntent) and are held in fields. submitApply checks everything in form order, builds a
  * parameter map and sends it with RequestManager.merchantSave; on success it opens the result
- * page, closes this screen and sets the enter flag in UserInfoPreference. onClicck opens the
+ * page, closes this screen and sets the enter flag in UserInfoPreference. The picked values, their
+ * labels and the shared picture URLs are also kept in the saved instance state, so a screen
+ * recreated after rotation or process death keeps them. onClicck opens the
  * picker screens and passes back lists cached from earlier results. Upload labels follow the
  * static picture URLs in AppConst, which onDestroy clears.
  */
@@ -115,11 +117,61 @@
      */
     private ArrayList<String> mServiceRangeList; // 服务范围城市id集合
 
+    // Keys for the picked values kept across recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ORG_CODE_CERT_URL = "state_org_code_cert_url";
+    private static final String STATE_ID_CARD_ZHENG_URL = "state_id_card_zheng_url";
+    private static final String STATE_ID_CARD_FAN_URL = "state_id_card_fan_url";
+    private static final String STATE_INDUSTRY_PICKER_LIST = "state_industry_picker_list";
+    private static final String STATE_INDUSTRY_SELECTION = "state_industry_selection";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_SERVICE_RANGE = "state_service_range";
+    private static final String STATE_SERVICE_RANGE_LABEL = "state_service_range_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_apply);
         L.e("onCreate");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked values and labels saved by onSaveInstanceState. The picture URLs are
+     * also written back to the AppConst statics, which the previous instance's onDestroy cleared,
+     * so onResume keeps the uploaded labels.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+        storeAddressTv.setText(state.getCharSequence(STATE_ADDRESS_LABEL));
+        orgCodeCertPictureUrl = state.getString(STATE_ORG_CODE_CERT_URL);
+        if (!TextUtils.isEmpty(orgCodeCertPictureUrl)) {
+            AppConst.ORG_CODE_CERT_PICTURE_URL = orgCodeCertPictureUrl;
+            organizeCodeCertTv.setText(R.string.text_upload);
+        }
+        idCardZhengUrl = state.getString(STATE_ID_CARD_ZHENG_URL);
+        idCardFanUrl = state.getString(STATE_ID_CARD_FAN_URL);
+        if (!TextUtils.isEmpty(idCardZhengUrl) && !TextUtils.isEmpty(idCardFanUrl)) {
+            AppConst.ID_CARD_ZHENG_PICTURE_URL = idCardZhengUrl;
+            AppConst.ID_CARD_FAN_PICTURE_URL = idCardFanUrl;
+            companyCorporateIdCardPicTv.setText(R.string.text_upload);
+        }
+        mMList = (List<SecondIndustryList>) state.getSerializable(STATE_INDUSTRY_PICKER_LIST);
+        mIndustryCateIdList = (List<SecondIndustryList>) state.getSerializable(STATE_INDUSTRY_SELECTION);
+        ArrayList<Integer> industryIds = state.getIntegerArrayList(STATE_INDUSTRY_IDS);
+        if (industryIds != null) {
+            industryCateList.addAll(industryIds);
+        }
+        mainIndustryTv.setText(state.getCharSequence(STATE_INDUSTRY_LABEL));
+        mCityList = (List<CityListResult.CityListVo>) state.getSerializable(STATE_CITY_LIST);
+        mServiceRangeList = state.getStringArrayList(STATE_SERVICE_RANGE);
+        mServiceRangeTv.setText(state.getCharSequence(STATE_SERVICE_RANGE_LABEL));
     }
 
     /**
@@ -527,6 +579,27 @@
         MerchantApplication.getInstance().exitLogin(this);
     }
 
+    /**
+     * Saves the picked values and the labels shown for them, so restoreFormState can put them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, storeAddressTv.getText());
+        outState.putString(STATE_ORG_CODE_CERT_URL, orgCodeCertPictureUrl);
+        outState.putString(STATE_ID_CARD_ZHENG_URL, idCardZhengUrl);
+        outState.putString(STATE_ID_CARD_FAN_URL, idCardFanUrl);
+        outState.putSerializable(STATE_INDUSTRY_PICKER_LIST, (Serializable) mMList);
+        outState.putSerializable(STATE_INDUSTRY_SELECTION, (Serializable) mIndustryCateIdList);
+        outState.putIntegerArrayList(STATE_INDUSTRY_IDS, new ArrayList<Integer>(industryCateList));
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, mainIndustryTv.getText());
+        outState.putSerializable(STATE_CITY_LIST, (Serializable) mCityList);
+        outState.putStringArrayList(STATE_SERVICE_RANGE, mServiceRangeList);
+        outState.putCharSequence(STATE_SERVICE_RANGE_LABEL, mServiceRangeTv.getText());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -543,8 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared URLs here means the next instance of this screen starts with "请上传"
-        // labels.
+        // Clearing the shared URLs here means the next fresh instance of this screen starts with
+        // "请上传" labels; a recreated instance puts its saved URLs back in restoreFormState.
         AppConst.ID_CARD_ZHENG_PICTURE_URL = "";
         AppConst.ID_CARD_FAN_PICTURE_URL = "";
         AppConst.ORG_CODE_CERT_PICTURE_URL = "";
